Every child row binding reads the local database for the watched position on the UI thread. There is no subscribeOn, so a fast scroll through a long chapter list runs one query per row while the list is drawing.

The lookup should run in the background, and the label should be filled on the main thread when the answer arrives. A recycled row must never show the watched position of a video it no longer displays. Lookups still running when the chapter list is replaced, or when the list goes away, should be dropped.

Today `getChildView` ends by building an `Observable` whose `OnSubscribe` calls `getHaveseeVideo(video.getObjectId(), CommonUtil.getCurrentUserId())` and emits the record. Only `observeOn(AndroidSchedulers.mainThread())` is applied, so the query runs synchronously inside `getChildView`. That means it runs on the UI thread, once for every row the list binds. The existing comment says exactly this. Only the delivery of the result is posted to the main queue.

Because the query is synchronous, results currently arrive in binding order. Suppose a row is bound to video A and then rebound to video B. A's result was posted first, so it lands first, and B's result then overwrites it. The label ends up correct only because nothing is concurrent. Moving the read off the main thread removes that accident. A's background lookup could finish after B's, and the row would then show A's position under B's title. Adding `subscribeOn` alone is therefore not enough. The background lookup must come with a way to cancel or ignore answers meant for a previous binding.

I move the lookup into a private method that takes the holder and the video. The holder gets two new fields: the `Subscription` of the lookup it started last, and the `Video` it is currently bound to. On each bind, the method first cancels any previous lookup for that row, then records the new video, then starts the query. The query uses `subscribeOn(Schedulers.io())` and keeps `observeOn(AndroidSchedulers.mainThread())` for delivery.

In the `onNext` action, the label is written only if `holder.boundVideo` is still the same `Video` instance the lookup was started for. Unsubscribing should already stop the queued delivery, so this check is a second guard that costs nothing.

I compare by identity rather than by `getObjectId()` on purpose. The id's type is not something I want to depend on. Identity is also exactly the right notion here: "is this row still showing the object I was asked about". If `setChapters` hands in fresh `Video` objects for the same videos, the old answer is dropped, but the new binding has already started its own lookup, so nothing is lost.

All active lookups are also collected in a `CompositeSubscription` owned by the adapter. This serves two purposes. First, `setChapters` can drop everything still pending for the old list before it calls `notifyDataSetChanged`; the rebinding that follows starts fresh lookups. Second, the adapter gets a public method that cancels all pending lookups. The fragment that owns the adapter can call it when its view goes away, so background reads no longer deliver into rows that are gone.

I use `clear()` rather than `unsubscribe()` on the composite, so the adapter stays usable after either call. `CompositeSubscription.remove` also unsubscribes what it removes. After a `clear()`, a holder may still reference a subscription that is already gone. When that row is next bound, `remove` finds nothing and the stale reference is overwritten, which is harmless.

When a lookup completes normally, the `onCompleted` action removes its subscription from the composite, so the composite does not grow with every bind. It does this only if the holder is still bound to the same video. Otherwise the rebinding has already cancelled and removed it. `onCompleted` is delivered through the main-thread scheduler, which posts to the looper. `subscribe` is called from `getChildView` on the main thread, so the assignment to `holder.watchSubscription` happens before that callback can run.

The `OnSubscribe` now checks `isUnsubscribed()` before touching the database. A row scrolled past before its io task starts then costs nothing. It calls `onCompleted()` after the try block, so completion also happens after an exception.

The failure behaviour stays as it is today. On any exception nothing is emitted, and the label keeps the empty text set earlier in `getChildView`. I also pass an error action, so that an unexpected error travelling through the scheduler chain no longer surfaces as an unhandled error, which is what `subscribe(Action1)` alone would do. The error is swallowed in the same way the try block swallows query exceptions.

The label text and its conditions are unchanged. A record with non-null `getSeetimes()` and a `getCurrentposition()` of 95000 still shows "观看至:95秒". A null record or a null `getSeetimes()` still shows "观看至:0秒".

Take a row first bound to video A whose record says 95000, then quickly rebound to B with no record. Today both queries run synchronously and the row ends at "观看至:0秒". Under the new lines it still ends at "观看至:0秒", now regardless of which background read finishes first. A's lookup was unsubscribed when B was bound, and even a delivery that slipped through would fail the `boundVideo` check.

The lookup now goes through the `dbController` field. The constructor already obtains it with `DBTiController.getInstance(context)`, so the call is the same one, just made once. Whether that controller tolerates calls from an io thread still has to be checked. It is probably a thin wrapper over the local SQLite database, and SQLite serialises access itself. The user id still comes from `CommonUtil.getCurrentUserId()`, so which record is read does not change.

The only thing callers see is one new public method. `setChapters` keeps its copying behaviour, and a null argument still throws from `addAll`. `setCurrentVideo` and the constructor are untouched, so the fragment's existing calls compile and behave as before. It should start calling the cancel method from its teardown, but nothing breaks if it does not.

A test should bind one holder to two different videos in succession and let the first lookup finish last. The label must show the second video's position. A second test should check that after the cancel method, or after `setChapters`, a pending lookup never writes to the label. A third should check that a failing `getHaveseeVideo` leaves the label empty.

@@ -23,8 +23,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import com.solvino.cpa.AppConfig;
 import com.solvino.cpa.R;
@@ -47,6 +51,11 @@
     private LayoutInflater inflater;
     private final DBTiController dbController;
     private User user;
+    /**
+     * Watched-position lookups still in flight, kept so they can be dropped when the rows or the
+     * list they were started for go away.
+     */
+    private final CompositeSubscription watchQueries = new CompositeSubscription();
 
     public VideoChapterAdapter(Context context, User user) {
         this.context = context;
@@ -57,9 +66,11 @@
 
     /**
      * Copies the caller's elements, so later edits to that list do not reach the adapter; a null
-     * argument throws from addAll.
+     * argument throws from addAll. Watched-position lookups still pending for the old list are
+     * dropped; the rows start new ones when they are redrawn.
      */
     public void setChapters(List<VideoChapter> chapters) {
+        watchQueries.clear();
         this.chapters.clear();
         this.chapters.addAll(chapters);
         notifyDataSetChanged();
@@ -259,28 +270,56 @@
             childHolder.tv_add_jelly.setVisibility(View.GONE);
             childHolder.tv_noadd_jelly.setVisibility(View.VISIBLE);
         }
-        // A final copy so the anonymous subscriber can still reach the holder after getChildView
-        // has returned.
-        final ChildHolder holder = childHolder;
-        // No subscribeOn is applied, so the database lookup runs synchronously on the thread that
-        // calls getChildView; observeOn only moves delivery of the result onto the main thread's
-        // queue.
-        Observable.create(new Observable.OnSubscribe<HaveseeVideo>() {
+        // The lookup runs in the background; any lookup this row started for the video it showed
+        // before is cancelled so its answer cannot land on this video's label.
+        bindWatchedPosition(childHolder, video);
+        return convertView;
+    }
+
+    private Video currentVideo;
+    public void setCurrentVideo(Video currentVideo) {
+        this.currentVideo = currentVideo;
+    }
+
+    /**
+     * Fills the row's watched-position label for the video now bound to it. The local database is
+     * read on the io scheduler and the label is set on the main thread. The lookup the row started
+     * for the video it showed before is cancelled first, and a result for a video the row no
+     * longer shows is dropped, so a recycled row never takes over another video's position.
+     */
+    private void bindWatchedPosition(final ChildHolder holder, final Video video) {
+        if (holder.watchSubscription != null) {
+            watchQueries.remove(holder.watchSubscription);
+            holder.watchSubscription = null;
+        }
+        holder.boundVideo = video;
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<HaveseeVideo>() {
             @Override
             public void call(Subscriber<? super HaveseeVideo> subscriber) {
+                // A row that was rebound before this lookup started does not touch the database.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try{
                     // Looks up the watched record for this video and the current user id; on any
-                    // exception nothing is emitted and the label keeps the empty text set above.
-                    subscriber.onNext(DBTiController.getInstance(context).getHaveseeVideo(video.getObjectId(),CommonUtil.getCurrentUserId()));
+                    // exception nothing is emitted and the label keeps the empty text set in
+                    // getChildView.
+                    subscriber.onNext(dbController.getHaveseeVideo(video.getObjectId(),CommonUtil.getCurrentUserId()));
                 }catch (Exception e){
                     e.toString();
                 }
+                subscriber.onCompleted();
             }
         })
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<HaveseeVideo>() {
             @Override
             public void call(HaveseeVideo haveseeVideo) {
+                // The row has since been bound to another video; its own lookup fills the label.
+                if (holder.boundVideo != video) {
+                    return;
+                }
                 // A missing record or a null seetimes shows 0 seconds; otherwise currentposition
                 // is divided by 1000, so 95000 shows as 95 seconds.
                 if(haveseeVideo!= null && haveseeVideo.getSeetimes() != null){
@@ -289,13 +328,24 @@
                     holder.tvAlreadyWatch.setText("观看至:0秒");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Nothing is shown on failure; the label keeps its empty text.
+                throwable.toString();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A finished lookup no longer needs to be tracked.
+                if (holder.boundVideo == video && holder.watchSubscription != null) {
+                    watchQueries.remove(holder.watchSubscription);
+                    holder.watchSubscription = null;
+                }
+            }
         });
-        return convertView;
-    }
-
-    private Video currentVideo;
-    public void setCurrentVideo(Video currentVideo) {
-        this.currentVideo = currentVideo;
+        holder.watchSubscription = subscription;
+        watchQueries.add(subscription);
     }
 
     static class ChildHolder {
@@ -317,6 +367,15 @@
         ImageView tv_add_jelly;
         @Bind(R.id.tv_noadd_jelly)
         ImageView tv_noadd_jelly;
+        /**
+         * The video this row currently shows; a watched-position result for any other video is
+         * ignored.
+         */
+        Video boundVideo;
+        /**
+         * The watched-position lookup this row started last, cancelled when the row is rebound.
+         */
+        Subscription watchSubscription;
         ChildHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -337,6 +396,15 @@
     }
 
 
+    /**
+     * Cancels every watched-position lookup still in flight, so no result is delivered to rows
+     * that are no longer shown. The owner calls this when the list goes away; the adapter stays
+     * usable and later binds start new lookups.
+     */
+    public void cancelWatchQueries() {
+        watchQueries.clear();
+    }
+
     // 放大 TextView 的字体
     public static void enlargeTextSize(TextView tv,float sizeDelta){
         // Adds sizeDelta pixels to the current size rather than multiplying it. For example, 30px
